Dragging a selection handle starts one classification after another, and these can overlap. The stored result is whichever one finishes last, so a slow answer for an abandoned selection can replace the answer for the current one, and the user is offered actions for text that is no longer selected. The stored result should only ever be replaced by one for the selection most recently asked for. Outdated requests should stop as early as they can. Clearing the selection should also discard pending answers, while the result already stored stays available for reuse. Existing calls must keep working.

The helper keeps one result in cachedResult, and mutex guards only the reads and writes of that property. Classification itself runs outside the mutex, which is right because it can be slow. The comment on mutex admits the consequence: two concurrent calls may both classify, and the later write wins. Later here means later to finish, which has nothing to do with which selection the user made last.

The final step of classifyInternal takes the mutex and assigns cachedResult without asking anything. By then the only check made is the one at the top, which compares the call's own text and range with the cached result. That check answers whether the work has already been done. It does not answer whether anyone still wants it.

Take the text "Call 555-0100 today". The user first selects 5 to 8, which is "555", and then extends the selection to 5 to 13, the whole number. Suppose the first classification is slow and the second is quick. Today the second call stores the result for 5 to 13, then the first finishes and overwrites it with the one for 5 to 8. The state now describes "555" while the whole number is selected.

That wrong state also lasts. Nothing corrects it until somebody asks again, and asking again for 5 to 13 misses the cache because the cached range is 5 to 8. So the overlap costs a wrong answer and then a repeated classification of something that was already classified correctly.

Clearing the selection has the same hole. With an empty text or a collapsed range, classifyAsync returns at once and leaves no trace of having been called. A classification still running for the old selection then stores its result as if nothing had happened, although the user has let go of it.

What is missing is a record of the selection last asked for. I add latestSelection, guarded by the same mutex as cachedResult, and let a call store its result only while its own selection is still the latest. Since the comparison and the assignment happen under one lock, no other request can slip in between them.

The record has to be made in classifyAsync before withContext, not after it. The supplied context may run on several threads, so the order in which the blocks start there need not be the order of the calls. If each block announced itself on arrival, an older selection that was dispatched late could declare itself the latest, and I would have moved the race instead of closing it.

This is why classifyInternal cannot simply record the selection and also remain the step that classifyAsync hands over to. I move the work into a private classifySelection that takes an already recorded selection. RetryContinuation calls classifyInternal with a continuation, so its name, parameters and suspending form stay, and a direct call counts as a request in its own right: it records its selection and then goes through the same path.

A plain request counter would be the obvious alternative, and it is a little cheaper. It treats two requests for the same selection as rivals, though. If 5 to 13 is asked for twice in a row, the first answer is thrown away even though it is exactly what is wanted. Comparing text and range keeps it, and it also accepts an early answer when the user goes from one selection to another and back. The comparison is the one the cache check already uses, so the two notions of the same selection agree.

Holding the mutex across the whole classification would also stop the overwriting, because calls would then run in turn. It would make the current selection wait for every abandoned one ahead of it, which is the wrong trade while a handle is being dragged. Cancelling the older coroutine is no better from here: the helper does not own its callers' jobs, and cancelling them would surface as an exception where today the call returns normally.

Knowing the latest selection also lets an outdated call stop early. It checks once before calling the classifier, which helps when a block was slow to start, and once more before buildResult, because that is where icons get loaded for actions nobody will see. Neither check is needed for correctness. The one next to the assignment is what guarantees the outcome, since a new request can still arrive while the icons load.

With the new lines the example runs differently. The second call sets latestSelection to 5 to 13. When the slow answer for 5 to 8 arrives, the selections differ, so the first call returns before building a result and cachedResult keeps the one for 5 to 13. If the ranges stay apart but the first call has not reached the classifier yet, it never calls it at all. For a cleared selection latestSelection becomes null, which matches nothing, so any pending answer is dropped. The stored result is left alone in that case, so selecting the same words again can still hit the cache.

There are limits I accept. If the newest request fails or is cancelled, an older answer dropped in its favour is not brought back, and the state keeps whatever was stored before; that is stale but no worse than having had no answer. Two overlapping requests for one identical selection may still both classify and both store, as they can now. Taking the mutex in classifyAsync can suspend briefly, but it is only ever held for a comparison or an assignment, so the wait should be short.

A test should use a fake classifier that holds the first request until the second has finished. After both return, it asks for 5 to 13 again and counts classifier calls: the new lines give two, because the last request hits the cache, while the present ones give three. A second case clears the selection while a request is held, releases it, and expects that selection to be classified afresh when asked for again. A third asks for the same selection twice with the first one finishing early, and checks that its answer is kept.

@@ -1,9 +1,11 @@
 /*
  * Classifies a selected text range with the system TextClassifier on the supplied coroutine
- * context, and keeps the latest result in Compose state. classifyAsync ignores empty text and
- * collapsed ranges, switches context, looks up the classifier once, and hands it to
- * classifyInternal. classifyInternal skips the work when the cached result already has the same
- * text and range, classifies otherwise, and stores the result that buildResult makes. Locales come
+ * context, and keeps the result for the latest selection in Compose state. classifyAsync records
+ * the selection asked for, stops there for empty text and collapsed ranges, switches context, looks
+ * up the classifier once, and hands it to classifySelection. classifySelection skips the work when
+ * the cached result already has the same text and range, classifies otherwise, and stores the
+ * result that buildResult makes, unless another selection has been asked for in the meantime.
+ * classifyInternal does the same for callers that bring their own classifier. Locales come
  * from localeSource, or from the platform's current primary locale when it is null.
  */
 package unnamed
@@ -34,25 +36,53 @@
          */
         private var textClassifier: TextClassifier? = null
         /**
-         * Guards only reads and writes of cachedResult; classification runs outside it, so two
-         * concurrent calls may both classify, and the later write wins.
+         * Guards only reads and writes of cachedResult and latestSelection; classification runs
+         * outside it, so two concurrent calls may both classify, but only a result for the latest
+         * selection is stored.
          */
         private val mutex = Mutex()
         /**
          * Compose state, so readers of it recompose when a new result is stored.
          */
         private var cachedResult by mutableStateOf<ClassificationResult?>(null)
+        /**
+         * The selection most recently asked for, or null when there is nothing to classify.
+         */
+        private var latestSelection: Selection? = null
         private val lock = Any()
+
+        /** A text and the range selected in it. */
+        private class Selection(val text: CharSequence, val range: TextRange) {
+            // Compares characters, as the cache check does.
+            fun matches(other: Selection): Boolean =
+                range == other.range && text.contentEquals(other.text)
+        }
 
         suspend fun classifyInternal(
             text: CharSequence,
             range: TextRange,
             textClassifier: TextClassifier,
         ) {
+            val selection = Selection(text, range)
+            mutex.withLock { latestSelection = selection }
+            classifySelection(selection, textClassifier)
+        }
+
+        /**
+         * Expects the selection to be recorded in latestSelection already, and returns without
+         * storing anything once a different one has taken its place.
+         */
+        private suspend fun classifySelection(
+            selection: Selection,
+            textClassifier: TextClassifier,
+        ) {
+            val text = selection.text
+            val range = selection.range
             mutex.withLock {
+                if (!isLatest(selection)) return
                 cachedResult?.let {
                     // contentEquals compares characters, so a different CharSequence holding the
-                    // same text still hits the cache. The return exits classifyInternal and
+                    // same text still hits the cache. The return exits classifySelection and
                     // releases the mutex.
                     if (range == it.range && text.contentEquals(it.text)) return
                 }
@@ -64,8 +94,16 @@
                         .setDefaultLocales(buildLocales())
                         .build()
                 )
+            // Building the result loads icons, which is wasted on an outdated selection.
+            val outdated = mutex.withLock { !isLatest(selection) }
+            if (outdated) return
             val result = buildResult(text, range, classification)
-            mutex.withLock { cachedResult = result }
+            mutex.withLock {
+                // Checked again because a new request may arrive while the icons load.
+                if (isLatest(selection)) {
+                    cachedResult = result
+                }
+            }
         }
 
         /**
@@ -94,6 +132,14 @@
         }
 
         /**
+         * Call only while holding mutex. Equal selections count as the same one, so an earlier
+         * request for the latest selection may still store its result.
+         */
+        private fun isLatest(selection: Selection): Boolean {
+            return latestSelection?.matches(selection) ?: false
+        }
+
+        /**
          * A non-null localeSource is used as is, even when it yields no locales.
          */
         fun buildLocales(): LocaleList {
@@ -108,10 +154,15 @@
         }
 
         suspend fun classifyAsync(text: CharSequence, range: TextRange) {
+            val selection =
+                if (text.isEmpty() || range.collapsed) null else Selection(text, range)
+            // Recorded before the context switch, because calls may start there in another order.
+            // A null selection makes pending calls drop their results.
+            mutex.withLock { latestSelection = selection }
             // Returns without touching the cache.
-            if (text.isEmpty() || range.collapsed) return
+            if (selection == null) return
             val classify: suspend (TextClassifier) -> Unit = { classifier ->
-                classifyInternal(text, range, classifier)
+                classifySelection(selection, classifier)
             }
             withContext(context) {
                 // The system classifier is looked up once and then reused.
